The inspire dialog and the lucky-user VIP dialog each use up their one-time first-visit flag even when the dialog could never appear. The flag is marked before the dialog's own conditions are looked at: the FeatureFlags check for the inspire dialog; never-rated, the obtain-VIP setting and AppConfig for the VIP dialog. A user whose first visit happens while any of those conditions is false loses that opportunity for good. Because the feature-subscription-page flag is shared, a blocked inspire request also stops the lucky-user dialog for that entrance. A first visit should only be recorded when the dialog's conditions allow it to be offered.

Both showInspireDialog and showLuckyUserDialog work in two passes. The first switch reads a per-entrance gate into isShow. If the gate passes, the second switch marks the matching first-visit flag in UserSettings. Only after that is the DialogLauncher built and given its conditions. In the inspire path the only launcher condition is the negation of FeatureFlags.isEnabled(). In the lucky-user path there are three: the user has never rated, UserSettings.isShowObtainVipDialog(), and AppConfig.getInstance().isEnabled(). Those conditions are evaluated as arguments when the chain runs, but by then the flag has already been marked. The existing comment in the inspire ENTRANCE_1 case says this outright: the visit is recorded whatever the launcher then does.

That ordering is the bug. A first-visit flag exists to offer the dialog once, on the first qualifying visit. When the launcher's conditions are false, the dialog probably never appears, yet the flag is spent as if it had. Take showInspireDialog with ENTRANCE_1 on a true first visit where isShowedAdVideoDialogInAdvanceResultPage() is false and FeatureFlags.isEnabled() is true. Today isShow is true, markFirstInFeatureSubsPage() runs, and the launcher receives addCondition(false), so nothing shows. The flag is now gone.

The shared state makes this worse. The header comment says the ENTRANCE_1 cases of both methods read and mark the same feature-subscription-page flag. So after the blocked inspire request above, a later showLuckyUserDialog with ENTRANCE_1 finds isFirstInFeatureSubsPage() false and returns. It does this even when the user has never rated and the VIP dialog would have been allowed. The request that showed nothing has taken away a dialog that could have appeared.

The lucky-user path has the same problem on its own. Take ENTRANCE_2 on a first visit to the tool subscription page while UserSettings.isShowObtainVipDialog() is still false, or while AppConfig reports itself disabled. Today markFirstInToolSubsPage() runs and the launcher gets a false condition. Those two settings look like values that can change over the app's lifetime, probably when configuration is refreshed. A visit made before they turn on therefore uses up the only chance. The never-rated condition is different: it probably only moves from false to true, so preserving the flag for a rated user gains little. I still treat all three the same way, because that is simpler and it is correct.

My fix is to read the launcher's conditions into locals before the marking pass. The marking switch then runs only when all of them hold. The launcher keeps receiving exactly the same condition values, now passed as those locals. In showInspireDialog that means one boolean, featureAllowed, holding !FeatureFlags.isEnabled(). The second switch is wrapped in if (featureAllowed) and addCondition takes featureAllowed. In showLuckyUserDialog there are three booleans, neverRated, obtainVipEnabled and configEnabled. The marking switch runs only when all three are true, and each addCondition takes its own local in the same order as before.

I considered an early return with callback.onNotShown() when a launcher condition fails. I rejected it because it changes what callers see. Today, when those conditions fail, the request still reaches DialogLauncher.show(callback), and the launcher decides how to report that. Changing who reports the outcome, or whether the lucky-user callback hears about it at all, is a separate question. It is not part of this fix. Keeping the launcher call unconditional means the callback, the extras ("retain", "type") and the listener reach the launcher exactly as they do today. The only observable difference is which UserSettings flags get marked.

I also considered marking the flag from the dialog callback once the dialog has really shown. That would be the most precise option. However, it needs knowledge of the DialogCallback methods beyond onNotShown, and I would have to wrap the caller's callback. FaceReportActivity passes its own anonymous RateEvents.DialogCallback, so wrapping is more intrusive than this fix needs. Checking the conditions early covers every reason for blocking that this class itself controls.

One subtlety is evaluation order. The conditions used to be read after the mark call and are now read before it. This only matters if reading isEverRate, isShowObtainVipDialog, AppConfig or FeatureFlags depended on the first-visit flags. Those look like independent settings, so reading them a moment earlier should give the same values. Each condition is still read exactly once per call, as before, so no extra reads are added.

This change does not close the case where the launcher declines for reasons outside its conditions, such as a context that can no longer host a dialog. The flag is still spent then. That case is probably rare and belongs to the launcher, not to this gating code. The first gate is also unchanged. The inspire method still calls onNotShown when isShow is false. The lucky-user method still returns silently on a failed gate, as its Javadoc says. ENTRANCE_2 and ENTRANCE_3 of the inspire dialog still pass the first gate and still mark nothing.

Several comments must be corrected, because they now describe the old order. The file header says both paths check a flag, mark it, and only then hand conditions to the launcher. The inspire Javadoc describes the second pass as unconditional. The inspire ENTRANCE_1 comment says the visit is recorded whatever the launcher does. The lucky-user Javadoc should mention that marking now depends on the launcher's conditions. The comment above the lucky-user launcher should say the conditions it receives were read before marking. I will drop the ENTRANCE_1 comment and place an explanation above the new guard instead.

With the new code, the first example gives a different result. With ENTRANCE_1, a first visit, and FeatureFlags.isEnabled() true, isShow is still true, but featureAllowed is false. The switch is skipped, and the launcher receives addCondition(false) and the callback as before. The feature-subscription flag stays set as a first visit, so a later lucky-user ENTRANCE_1 request can still pass its gate. With FeatureFlags.isEnabled() false, featureAllowed is true, the flag is marked exactly as today, and the launcher receives addCondition(true). For the lucky-user ENTRANCE_2 example with the VIP setting off, the tool flag is now left alone. On the next visit after the setting turns on, the gate passes, all three locals are true, the flag is marked, and the dialog can show.

A test should stub UserSettings, FeatureFlags and AppConfig and check three things. First, no mark method is called when any launcher condition is false, for each entrance that marks a flag. Second, the matching mark method is called exactly once when every condition is true. Third, the launcher still receives the same condition values, extras and callback in both cases. One more test should cover the shared flag: a blocked inspire ENTRANCE_1 call followed by a lucky-user ENTRANCE_1 call with its conditions satisfied should reach the VIP dialog's launcher.

@@ -2,9 +2,10 @@
  * Static helpers that decide whether to open the rating guide, the ad-video reward dialog or the
  * lucky-user VIP dialog, each through a DialogLauncher built for that dialog class. An entrance
  * enum picks which UserSettings checks gate the request. The inspire and lucky-user paths check a
- * first-visit flag, mark that flag, and only then hand conditions, extras and listeners to the
- * launcher. The ENTRANCE_1 cases of those two methods read and mark the same
- * feature-subscription-page flag, so the two methods share that state.
+ * first-visit flag, read the launcher's own conditions, and mark that flag only when those
+ * conditions hold, before handing conditions, extras and listeners to the launcher. The ENTRANCE_1
+ * cases of those two methods read and mark the same feature-subscription-page flag, so the two
+ * methods share that state; a request that the launcher's conditions block leaves it untouched.
  */
 package com.melbera.camera.ui.dialog;
 
@@ -68,8 +69,9 @@
 
     /**
      * Works in two passes: the first switch sets isShow from the entrance, the second records the
-     * visit for the entrance that tracks one, and only then is the launcher built. ENTRANCE_2 and
-     * ENTRANCE_3 always pass the first gate.
+     * visit for the entrance that tracks one, and then the launcher is built. The visit is recorded
+     * only when the launcher's condition holds, so a request that FeatureFlags blocks does not use
+     * up the first-visit flag. ENTRANCE_2 and ENTRANCE_3 always pass the first gate.
      */
     public static void showInspireDialog(InspireDialogEntrance entrance, Context activity,
                                          String content, int type, RateEvents.DialogCallback callback, RateEvents.RateListener rateListener) {
@@ -100,24 +102,27 @@
             }
             return;
         }
-        switch (entrance) {
-            case ENTRANCE_1:
-                // The flag is marked before the launcher and its conditions are reached, so the
-                // visit is recorded whatever the launcher then does.
-                UserSettings.markFirstInFeatureSubsPage();
-                break;
-            case ENTRANCE_2:
+        // The launcher's condition is read once, before any flag is marked, so the visit is
+        // recorded only when the dialog can actually be offered.
+        boolean featureAllowed = !FeatureFlags.isEnabled();
+        if (featureAllowed) {
+            switch (entrance) {
+                case ENTRANCE_1:
+                    UserSettings.markFirstInFeatureSubsPage();
+                    break;
+                case ENTRANCE_2:
 
-                break;
-            case ENTRANCE_3:
-                break;
-            case ENTRANCE_4:
-                break;
+                    break;
+                case ENTRANCE_3:
+                    break;
+                case ENTRANCE_4:
+                    break;
+            }
         }
         // The content goes in under "retain" and the type under "type", and the negation of
-        // FeatureFlags.isEnabled() is handed over as a condition.
+        // FeatureFlags.isEnabled(), read above, is handed over as a condition.
         DialogLauncher.of(WatchAdvanceObtainResultDialog.class).setContext(activity)
-                .addCondition(!FeatureFlags.isEnabled())
+                .addCondition(featureAllowed)
                 .putString("retain", content)
                 .putInt("type", type)
                 .setListener(rateListener)
@@ -132,7 +137,9 @@
 
     /**
      * Has the same two-pass shape as showInspireDialog, but each entrance here checks and marks
-     * its own first-visit flag. A failed gate returns without calling the callback.
+     * its own first-visit flag. The flag is marked only when all of the launcher's conditions hold,
+     * so a blocked request leaves it for a later visit. A failed gate returns without calling the
+     * callback.
      */
     public static void showLuckyUserDialog(LuckyUserDialogEntrance entrance, Context activity, int type, RateEvents.DialogCallback callback) {
         boolean isShow = false;
@@ -151,23 +158,30 @@
         if (!isShow) {
             return;
         }
-        switch (entrance) {
-            case ENTRANCE_1:
-                UserSettings.markFirstInFeatureSubsPage();
-                break;
-            case ENTRANCE_2:
-                UserSettings.markFirstInToolSubsPage();
-                break;
-            case ENTRANCE_3:
-                UserSettings.markFirstInMaterialSubsPage();
-                break;
+        // The launcher's conditions are read before any flag is marked, so the first visit is
+        // only used up when the dialog can actually be offered.
+        boolean neverRated = !UserSettings.isEverRate();
+        boolean obtainVipEnabled = UserSettings.isShowObtainVipDialog();
+        boolean configEnabled = AppConfig.getInstance().isEnabled();
+        if (neverRated && obtainVipEnabled && configEnabled) {
+            switch (entrance) {
+                case ENTRANCE_1:
+                    UserSettings.markFirstInFeatureSubsPage();
+                    break;
+                case ENTRANCE_2:
+                    UserSettings.markFirstInToolSubsPage();
+                    break;
+                case ENTRANCE_3:
+                    UserSettings.markFirstInMaterialSubsPage();
+                    break;
+            }
         }
-        // The launcher gets three more conditions: the user has never rated, the obtain-VIP dialog
-        // setting is on, and AppConfig reports itself enabled.
+        // The launcher gets the three conditions read above: the user has never rated, the
+        // obtain-VIP dialog setting is on, and AppConfig reports itself enabled.
         DialogLauncher.of(HighRatingObtainVipDialog.class).setContext(activity)
-                .addCondition(!UserSettings.isEverRate())
-                .addCondition(UserSettings.isShowObtainVipDialog())
-                .addCondition(AppConfig.getInstance().isEnabled())
+                .addCondition(neverRated)
+                .addCondition(obtainVipEnabled)
+                .addCondition(configEnabled)
                 .putInt("type", type)
                 .show(callback);
     }
